Finishing a load on the profile screen makes every direct child of the background layout visible, including views that were deliberately hidden. A banner the presenter has hidden, or a details panel that is closed, can therefore appear just because loading ended. A banner shown during a load also appears beside the progress bar straight away.

After loading, each view should have the visibility it had before, unless the presenter asked to show or hide it meanwhile; that latest request should then take effect when loading ends. Bulb panels filled during a load should appear afterwards. Repeated loading calls must be harmless.

The fault is in the pair `showLoading` and `hideLoading`. The first walks the direct children of `backgroundLayout` and sets each one to `INVISIBLE`, whatever it was before. The second walks the same children and sets each one to `VISIBLE`. Nothing remembers the earlier state, so the pair does not undo itself: a child that was `GONE` before the load comes out of it `VISIBLE`.

That matters because this fragment hides views on purpose. `hideBanner` sets `banner` to `GONE`, and `hideDetails` sets a bulbs panel to `GONE`. I infer that the banner, and perhaps the summary panel, are direct children of `backgroundLayout`, but the layout file has to confirm that. If they are, the end of a load overrides a decision the presenter has made. If they sit deeper, they escape this particular fault, but the pair is still wrong for any direct child that starts out hidden.

A concrete case shows it. Take a direct child whose visibility is `GONE`. Under the present lines, `showLoading` turns it into `INVISIBLE`, which already makes it occupy space it did not have, and `hideLoading` then turns it into `VISIBLE`. Under the new lines, `showLoading` records `GONE` and leaves the view alone, and `hideLoading` writes `GONE` back. The view never appears and the layout never shifts on its account.

The second half of the problem is what happens between the two calls. `showBanner` sets `banner` to `VISIBLE` at once, so during a load the banner sits next to the progress bar while its siblings are hidden. `hideBanner` during a load sets `GONE`, and `hideLoading` then reverses it if the banner is a direct child. `setBulbCounts` works around the load in its own way: it shows the panel only when `progressBar` is `INVISIBLE`, and otherwise relies on `hideLoading` to reveal everything.

That last dependency is why restoring old values alone is not enough. If `hideLoading` only put back what `showLoading` found, a summary panel that was `GONE` before the load and received its counts during it would stay hidden, because `setBulbCounts` skips the visibility change while the bar is showing. Any fix to the pair therefore has to give requests made during a load a place to go, so that they win over the recorded state.

I keep a map, `visibilityAfterLoading`, from each hidden view to the visibility it should have once loading ends. `showLoading` fills it, `hideLoading` applies and clears it, and a small private function, `changeVisibility`, is the one route for the panels and the banner. When the view has an entry, the function updates that entry and keeps the view out of sight. When it has none, the function sets the visibility directly, as the present lines do.

A simpler idea is to treat `GONE` as deliberate and `INVISIBLE` as caused by loading, and to reveal only the `INVISIBLE` children at the end. It needs no map, but it cannot tell a child the layout declares `invisible` from one that loading has hidden. It also gives `showBanner` no way to know that it should wait. Testing `progressBar.visibility` in every method would answer that second question, but it would spread the check that `setBulbCounts` already has, and it would also hold back views that loading never hid.

Membership in the map is a more exact test than the state of the progress bar. A panel nested inside a hidden child has no entry, so `changeVisibility` makes it `VISIBLE` immediately. That is harmless, because Android does not draw the children of an `INVISIBLE` parent, and the panel appears together with its parent when loading ends. Today the same panel is skipped by `setBulbCounts` during a load and keeps whatever visibility it had, so this case improves as well. A panel entirely outside `backgroundLayout` would show during the load, but I consider that arrangement unlikely.

While a view has an entry, a request for `VISIBLE` sets it to `INVISIBLE` for the moment, and a request for `GONE` sets it to `GONE` straight away. The space taken during the load then already matches the final layout, which is the purpose the existing comment gives for using `INVISIBLE`. It also keeps the promise in `showBanner` that the space is reserved while the ad loads. For a direct child, `showBanner` during a load now gives `INVISIBLE` and then `VISIBLE` at the end, where the present lines give `VISIBLE` at once.

Repeated calls need care. If `showLoading` runs twice before `hideLoading`, a naive recording would store `INVISIBLE` the second time and leave the whole screen hidden afterwards. The loop therefore skips a child that already has an entry. A second `hideLoading` finds an empty map and only sets the progress bar to `INVISIBLE` again, whereas the present version would make every child visible once more, including a panel that was closed in between.

The progress bar may itself be a direct child of `backgroundLayout`, and I do not want to depend on the answer. In both methods its own assignment stays after the work on the children, so whatever is recorded or restored for it is overridden: it ends up `VISIBLE` after `showLoading` and `INVISIBLE` after `hideLoading`. The order of those statements has to be preserved for that reason.

The map holds references to views, so it must not outlive them. A fragment can have its view inflated more than once, and a load interrupted by that would leave entries for the old views. Clearing the map at the start of `onViewInflated` drops them, and the new view starts with no load recorded. The map also compares views by identity, so an old entry could never match a new view; the clearing is about not keeping dead views and not writing to them later.

One behaviour change deserves a check against the layout. Any child declared `invisible` or `gone` there, which is currently revealed only as a side effect of `hideLoading`, will now stay hidden unless something asks for it. The summary panel is covered through `setBulbCounts` and the banner through `showBanner`. No public signature changes, so `MyProfileActivity`, which constructs the fragment and forwards back presses, and the callback that calls `updateProfile` are unaffected.

A test should pin down the visible results rather than the map. A `GONE` child stays `GONE` through `showLoading` and `hideLoading`, and a `VISIBLE` child comes back `VISIBLE` even after two `showLoading` calls. With the banner as a direct child, `hideBanner` during a load leaves it `GONE` afterwards, while `showBanner` during a load leaves it `INVISIBLE` until the end and `VISIBLE` after it. A `GONE` panel given counts through `setBulbCounts` during a load should be `VISIBLE` once `hideLoading` has run.

@@ -125,6 +125,12 @@
     lateinit var container: LinearLayout
 
     /**
+     * Holds, for every view that showLoading has taken over, the visibility it gets when loading
+     * ends. It is empty while no load is in progress.
+     */
+    private val visibilityAfterLoading = HashMap<View, Int>()
+
+    /**
      * Shown and loaded only when the presenter calls showBanner.
      */
     @BindView(R.id.profileBanner)
@@ -162,6 +168,8 @@
      * reaches onClick without its own registration.
      */
     override fun onViewInflated() {
+        // Entries left by a load that was interrupted belong to views of an earlier inflation.
+        visibilityAfterLoading.clear()
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
             child.setOnClickListener(this)
@@ -181,29 +189,53 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps each child's space, so the layout does not jump when
-     * loading ends.
+     * Records the visibility of every direct child before hiding it, so that hideLoading can put
+     * it back. INVISIBLE rather than GONE keeps the space of a visible child, and a child that is
+     * GONE stays GONE, so the layout does not jump when loading starts or ends.
      */
     override fun showLoading() {
         val childCount = backgroundLayout.childCount
         for (i in 0 until childCount) {
             val child = backgroundLayout.getChildAt(i)
-            child.visibility = View.INVISIBLE
-        }
+            // A repeated call during the same load must not record the hidden state as the one to
+            // restore.
+            if (visibilityAfterLoading.containsKey(child)) {
+                continue
+            }
+            visibilityAfterLoading[child] = child.visibility
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
+            }
+        }
+        // Set after the loop, so the bar shows even if it is itself a child of the layout.
         progressBar.visibility = View.VISIBLE
     }
 
     /**
-     * Makes every direct child visible again, including any that was hidden before showLoading
-     * ran.
+     * Gives every direct child the visibility it had before showLoading ran, or the one that was
+     * requested through changeVisibility since then.
      */
     override fun hideLoading() {
-        val childCount = backgroundLayout.childCount
-        for (i in 0 until childCount) {
-            val child = backgroundLayout.getChildAt(i)
-            child.visibility = View.VISIBLE
-        }
+        for ((child, visibility) in visibilityAfterLoading) {
+            child.visibility = visibility
+        }
+        visibilityAfterLoading.clear()
         progressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows or hides a view without disturbing a load in progress. A view hidden by showLoading
+     * stays out of sight, and the requested visibility takes effect in hideLoading. Any other view
+     * changes at once.
+     */
+    private fun changeVisibility(view: View, visibility: Int) {
+        if (!visibilityAfterLoading.containsKey(view)) {
+            view.visibility = visibility
+            return
+        }
+        visibilityAfterLoading[view] = visibility
+        // INVISIBLE already reserves the space that the view will take after loading.
+        view.visibility = if (visibility == View.VISIBLE) View.INVISIBLE else visibility
     }
 
     /**
@@ -237,11 +269,8 @@
         victories: Int,
         bulbsView: View
     ) {
-        // While a load is in progress, the panel's visibility stays as it is, so hideLoading
-        // decides what appears.
-        if (progressBar.visibility == View.INVISIBLE) {
-            bulbsView.visibility = View.VISIBLE
-        }
+        // A panel filled while a load is in progress appears when the load ends.
+        changeVisibility(bulbsView, View.VISIBLE)
         val countView = bulbsView.findViewById<TextView>(R.id.skills_bulbs_amount)
         val gradeView = bulbsView.findViewById<TextView>(R.id.skills_bulbs_score)
         val maxScoreView = bulbsView.findViewById<TextView>(R.id.skills_bulbs_max_score)
@@ -349,7 +378,8 @@
     }
 
     override fun hideDetails(skillId: Int) {
-        findBulbsView(skillId)?.visibility = View.GONE
+        // A panel closed while a load is in progress stays closed when the load ends.
+        findBulbsView(skillId)?.let { changeVisibility(it, View.GONE) }
     }
 
     /**
@@ -409,15 +439,16 @@
     }
 
     override fun showBanner() {
-        // The banner becomes visible before the ad request goes out, so its space is reserved
-        // while the ad loads.
-        banner.visibility = View.VISIBLE
+        // The visibility changes before the ad request goes out, so the banner's space is reserved
+        // while the ad loads. During a load of the screen, the banner itself appears only when
+        // that load ends.
+        changeVisibility(banner, View.VISIBLE)
         banner.loadAd(GridLayoutHelper.buildAdRequest())
     }
 
     override fun hideBanner() {
-        // GONE frees the banner's space in the layout.
-        banner.visibility = View.GONE
+        // GONE frees the banner's space in the layout, and hideLoading does not bring it back.
+        changeVisibility(banner, View.GONE)
     }
 
     /**
